The reminder editor loses part of what the user did when the screen is recreated, for example on rotation. On an existing reminder, a subject the user picked falls back to the stored subject, even though the title, description and date the user changed survive. A new reminder also takes a fresh start time at each recreation. Separately, when the reminder id has no matching row, a preselected subject is saved but never displayed. What the screen shows should match what gets saved, and a recreated screen should keep the subject and start time the user already had.

The editor builds its state in two stages. onCreate reads ids, names and the preselected subject from the saved state or the intent extras, and then loadEntry fills the views. Later, onRestoreInstanceState writes the saved title, description and date back over what loadEntry produced. The comment there says so: restore runs after onCreate, so the saved values replace what loadEntry loaded. That only holds for the three values restore touches.

The subject is handled differently. onCreate sets subjectSelection from "ins_subject" when there is saved state, and its comment promises that after recreation the saved value is kept even when it is -1. For an existing reminder, though, loadEntry's found branch then calls subjectSelection.setRowId(rd.getUserId()) unconditionally and shows that subject. onRestoreInstanceState never looks at the subject again. After a rotation the user therefore sees the stored subject instead of the one they picked, and onFinishing saves that stored id through subjectSelection.getRowId(). Title, description and date are restored while the subject is silently reverted, so the saved record mixes new and old values.

Here is a concrete case. Reminder 7 is stored with subject 3. The user opens it, picks subject 5 and rotates the device. onCreate restores 5, loadEntry overwrites it with 3, and the subject view shows 3. On finishing, saveReminder receives 3. After the change, loadEntry leaves the restored 5 alone. The view shows 5 and the save writes 5.

The second weakness concerns the Session of a new entry. Both the new-entry branch and the not-found branch call entry.setStartedAt(new Date()). On recreation, loadEntry runs again and the start time becomes the moment of the rotation. The end date survives, because onRestoreInstanceState calls setDate, and setDate writes entry.setEndedAt. Nothing saves or restores the start. A reminder begun at 10:00 and rotated at 10:05 is saved today with a start of 10:05. It should keep 10:00.

The third issue is in the not-found branch. When itemId names no row, the branch creates a Session and sets the date, but it never calls showSelectedSubject. A subject that came from the "subject_id" extra, or from saved state, is held in subjectSelection and reaches saveReminder, yet the subject view stays empty. The new-entry branch does call showSelectedSubject, so the two ways of starting a fresh entry behave differently for no reason. The current comment describes this as leaving the subject untouched. That is accurate for the selection, but it hides the fact that the user cannot see the subject being saved.

I could have repaired the subject in onRestoreInstanceState by reading "ins_subject" again and calling showSelectedSubject. That would set the selection three times in a row. It would also need showSelectedSubject to clear the view for -1, because the found branch would already have written the stored subject's text. The cause is that loadEntry ignores the fact that it is running on a recreated screen, so I fix it there. loadEntry takes the Bundle that onCreate received. The found branch takes the stored subject only when that Bundle is null. On a fresh start nothing changes, since the stored subject still wins over an extra, exactly as today.

For the start time I add the key "ins_started" to the instance state. It holds the Session's start in milliseconds, taken from entry.getStartedAt().getTime(). I use a long instead of the formatted string that "ins_date" uses, because I do not want to rely on that format keeping the time of day. A small helper, restoredStartedAt, returns the saved start when the Bundle holds the key and a fresh Date otherwise. Both fresh-entry branches call it, and nothing else needs it. The helper sits beside loadEntry.

onSaveInstanceState writes the key only when entry and its start are non-null. entry is assigned in every loadEntry branch, but onCreate can abort through the NullPointerException handler before loadEntry runs, and a reminder read from the database might carry no start. In that case the key is simply absent, and the helper falls back to now, which is today's behaviour. "ins_date" and the other existing keys keep their names and formats. The instance state is transient and never reaches the database, so adding a key changes no stored format.

For an existing reminder the start time also gets saved, but loadEntry ignores it there. The found branch takes entry = rd from the row, and the row is the authority for a reminder that already exists. I keep that asymmetry on purpose. The row's start cannot change while the screen is open, so there is nothing to preserve.

I also have to decide whether the not-found branch should take the saved start time. I think it should. From the user's point of view, that branch is a new entry with a retry count of 0 that starts now, and recreation should not restart it any more than it restarts a plain new entry. In the same branch I add the missing showSelectedSubject call, placed as in the new-entry branch. The branch comment changes to say that the preselected subject is shown and that a recreated entry keeps its earlier start.

Retry count and bytes sent I leave alone. A fresh entry always has a retry count of 0, and an existing one reloads its count from the row, so recreation cannot change either value. pupilId, classId and mode are not affected either. For existing reminders, loadEntry already reapplies the stored offsets after onCreate has restored the ids.

Several comments become false or incomplete and need mending. In onCreate, the subject comment now truly holds, and I add that loadEntry no longer replaces the restored subject. The comment at the loadEntry call explains why the saved state is passed on. The comment in onRestoreInstanceState notes that the subject and the start time are already taken over by loadEntry, so only title, description and date are replaced there.

Tests should pin down a few cases. A fresh open of an existing reminder still shows and saves its stored subject. The same reminder with a changed subject, after recreation, shows and saves the changed subject, and this includes a changed subject of -1, which must stay empty and save -1. A new reminder recreated several times saves the start time of its first creation. A missing row combined with a "subject_id" extra shows that subject in the view and saves it. A Bundle without "ins_started" yields a start of the current time, as before.

The other visible behaviour stays as it is. The past-date warning, the header choice, the saving conditions in onFinishing and the order of the arguments to saveReminder are all untouched.

@@ -107,7 +107,8 @@
 			}
 			
 			// The "subject_id" extra applies only on a fresh start. After recreation, the saved
-			// "ins_subject" is kept even when it is -1.
+			// "ins_subject" is kept even when it is -1, and loadEntry does not replace it with the
+			// subject stored for an existing reminder.
 			subjectSelection.setRowId((savedInstanceState != null) ? savedInstanceState.getLong("ins_subject") : -1);
 			if (savedInstanceState == null && extras.containsKey("subject_id")) {
 				subjectSelection.setRowId((extras != null) ? extras.getLong("subject_id") : -1);
@@ -171,8 +172,9 @@
 			});
 				
 			// Runs after every view is found, because loadEntry writes to the title, subject, date
-			// and description views.
-			loadEntry();
+			// and description views. The saved state is passed on so that a recreated screen keeps
+			// the subject the user picked and the start time of a new entry.
+			loadEntry(savedInstanceState);
 	
 			titleView.setFocusableInTouchMode(true);
 			titleView.requestFocus();
@@ -184,9 +186,11 @@
 		}
 	}
 
-	private void loadEntry() {
+	private void loadEntry(Bundle savedState) {
 		// An itemId of -1 means a new entry, which starts now with a retry count of 0. An id with
-		// no matching row starts the same way but leaves the title, subject and description untouched.
+		// no matching row starts the same way, leaves the title and description untouched and
+		// shows the preselected subject. After recreation a new entry keeps the start time it had
+		// before instead of starting again.
 		if (itemId != -1) {
 			Cursor cursor = helper.queryReminder(itemId);
 			if (cursor.getCount() > 0) {
@@ -194,7 +198,11 @@
 				entry = rd;
 
 				titleView.setText(rd.getToken());
-				subjectSelection.setRowId(rd.getUserId());
+				// The stored subject is taken only on a fresh start. After recreation the subject
+				// restored in onCreate is the one the user picked last.
+				if (savedState == null) {
+					subjectSelection.setRowId(rd.getUserId());
+				}
 
 				showSelectedSubject();
 				setDate(rd.getEndedAt());
@@ -207,8 +215,9 @@
 				classId = rd.getEndOffset();
 			} else {
 				entry = new Session();
+				showSelectedSubject();
 				setDate(new Date());
-				entry.setStartedAt(new Date());
+				entry.setStartedAt(restoredStartedAt(savedState));
 				entry.setRetryCount(0);
 			}
 			// The cursor is closed on both the found and the not-found paths.
@@ -218,9 +227,19 @@
 			showSelectedSubject();
 			setDate(new Date());
 			
-			entry.setStartedAt(new Date());
+			entry.setStartedAt(restoredStartedAt(savedState));
 			entry.setRetryCount(0);
 		}
+	}
+
+	/**
+	 * Returns the start time saved in onSaveInstanceState, or now when there is none.
+	 */
+	private Date restoredStartedAt(Bundle savedState) {
+		if (savedState != null && savedState.containsKey("ins_started")) {
+			return new Date(savedState.getLong("ins_started"));
+		}
+		return new Date();
 	}
 
 	private void showSelectedSubject() {
@@ -266,6 +285,11 @@
 		outState.putString("ins_description", descriptionView.getText().toString());
 		// The date travels as a formatted string and is parsed back in onRestoreInstanceState.
 		outState.putString("ins_date", DateUtils2.formatDate(date));
+		// The start time travels in milliseconds. loadEntry uses it only for a new entry, because
+		// an existing reminder takes its start from the stored row again.
+		if (entry != null && entry.getStartedAt() != null) {
+			outState.putLong("ins_started", entry.getStartedAt().getTime());
+		}
 	}
 
 	@Override
@@ -273,7 +297,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Restore runs after onCreate, so the saved title, description and date replace what
-		// loadEntry loaded.
+		// loadEntry loaded. The subject and the start time are already taken over by loadEntry.
 		String rec_title = (savedInstanceState != null) ? savedInstanceState.getString("ins_title") : "";
 		String rec_description = (savedInstanceState != null) ? savedInstanceState.getString("ins_description") : "";
 		String dt = (savedInstanceState != null) ? savedInstanceState.getString("ins_date") : "";
